The container coding class only works in one direction. A caller who holds an enumerated constant gets the meaning, code value, designator and SNOMED CT identifier. A caller reading an existing document holds only a code value and a coding scheme designator, and has no way to turn them back into an entry. Please let a code value and designator select the entry, for both container component types and container types. The caller should learn whether the pair was recognised and which constant it stands for. Existing enum-based calls must behave as they do now.

The class resolves a constant into four strings, and it does so in one direction only. Its header comment says that the setter accepts any enum and branches on its runtime type, so the starting point is always a constant that the caller already has. That suits code that writes a specimen description. It does not suit code that reads one, where the dataset supplies a code value and a designator and the constant is exactly what is missing.

Today a reader has to bridge that gap outside the class. It can loop over the constants itself, call the setter for each and compare getters, or keep a second table of codes. The second table is the worse of the two, because it can drift away from what this class writes. The knowledge of which code belongs to which constant already sits here and in the container type delegate, so the reverse direction belongs here as well.

I add a method, setContainerComponentTypesByCode, that takes the code value and the designator. It finds the matching constant and hands it to the existing setter, so the four strings are filled by the same path whichever way the entry is chosen. Nothing about the meaning or the SNOMED CT identifier is computed a second time, and the two directions cannot disagree about them.

For the search itself I considered a switch or a map keyed on the code strings. Either would restate the mapping in reverse, and a constant added later would need one more entry that is easy to forget. Instead a small helper walks the values of an enum, resolves each one through the ordinary setter and compares the resulting code value and designator with those requested. A constant that resolves properly going forward is then found going backward with no further work.

The helper must not run those trial resolutions on the caller's object. The container branch copies its results straight into the instance fields, so a failed search on the same object would leave the last candidate's strings behind. I use a scratch instance of the same class for each search. The real object is touched only when the final call is made, and it keeps its earlier values if nothing matches.

The scratch instance also answers a quieter worry. If some constant had no code assigned, the forward path could probably leave a previous code value in place, and the search would compare against that leftover. Because the scratch object starts empty and is used only for this walk, any leftover belongs to a constant that has already been compared in the same walk and did not match. It therefore cannot produce a false hit.

Both groups have to be covered, since the setter accepts component types and container types alike. I look among the component types first and go on to the container types only if that finds nothing. This class is named for CID 8102, so that order is the natural one. If the same pair ever stood in both groups, the component type would win. I expect the codes to be distinct, but the contents of the container type group still have to be checked for that.

The designator has to take part in the comparison. The component branch sets it from EnumCodingSchemeDesignator.SRT, and a code value means something only within its scheme. Matching on the code alone would accept the same characters from a private scheme and quietly attach a SNOMED meaning to them. I compare the designator exactly, so other spellings of the scheme are rejected. Accepting aliases would be a policy decision, and I leave it out.

Padding needs attention. DICOM stores short strings at even length, so a value with an odd number of characters carries a trailing space in the dataset, and some readers pass that on unstripped. I trim both arguments before comparing. Surrounding spaces carry no significance in these attributes, so trimming cannot merge two different codes. Case is left alone, because code values are case sensitive.

Take the cover slip, whose code value is probably A-0101D, with the designator that SRT yields. Under the present code those two strings are of no use here, since the only entry point wants an enum. With the new method, the same pair, with or without a trailing space on the code, returns true. The getters then give what they give after passing MICROSCOPE_SLIDE_COVER_SLIP, and the resolved constant is that one.

Now take a code such as X-1 with the same designator, assuming neither group defines it. Both searches come back empty and the method passes null to the existing setter. According to the header comment, null only logs a warning when logging is enabled and leaves the fields as they were. The method then returns false. A null code value or designator skips the searches and ends the same way, without an exception.

The boolean result matters because of that retention. If the object held a cover slip before the X-1 call, its getters still describe a cover slip afterwards, and without a return value the caller could not tell. I considered clearing the fields on a failed lookup, but then the two setters would treat unknown input differently. Keeping the existing rule and reporting the outcome is the smaller surprise, and the method's comment says so.

A reader usually wants to branch on the result as well, so the four strings alone are not enough. I keep the constant that was last resolved and expose it through getResolvedType. It is recorded in both the component branch and the container branch, so it is right after an enum call too, and it is null until something has been resolved. Its type is the raw Enum, as in the setter's parameter, because the constant can come from either of two enums. The extra assignment does not affect the strings those branches fill.

Tests should make a round trip over every value of both enums: resolve the constant, feed the code value and designator into a fresh object, and expect true, the same constant and the same four strings. If two constants shared a code, this would expose it. Further cases should pin a padded code, a known code under a foreign designator, an unknown code after a successful one with the earlier strings intact, and null for each argument. The cost is a short walk over small enums per lookup, which I consider acceptable for reading documents.

@@ -4,7 +4,9 @@
  * accepts any enum and branches on its runtime type. This class's own switches map component
  * types. Container types go to a ContainerTypes_CID8101 instance, whose four getters are then
  * copied field by field. Any other value, including null, only logs a warning when logging is
- * enabled and leaves the fields as they were.
+ * enabled and leaves the fields as they were. setContainerComponentTypesByCode works the other
+ * way round: it takes a code value and a designator, finds the constant they stand for in
+ * either group, and passes that constant on to setContainerComponentTypes.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,6 +23,10 @@
 
 /**
  * CID 8102: Container Component Types
+ * <p>
+ * An entry is chosen by its enumerated constant when a document is written, or by its code
+ * value and designator when one is read. Either way all four strings describe the same entry,
+ * and getResolvedType tells which constant it is.
  */
 public class ContainerComponentTypes_CID8102 
 {
@@ -33,6 +39,11 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant the four strings were last filled from. It belongs either to
+	 * EnumCM_ContainerComponentTypes or to EnumCM_ContainerTypes.
+	 */
+	private Enum enumResolvedType = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -48,6 +59,14 @@
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Returns the container component type or container type that was last resolved
+	 * @return the constant, or null if nothing has been resolved yet
+	 */
+	public Enum getResolvedType() {
+		return enumResolvedType;
 	}
 
 	/**
@@ -107,6 +126,7 @@
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			setCodeValue(new_enumContainerComponentTypes);
 			setSNOMEDCTID(new_enumContainerComponentTypes);
+			enumResolvedType = new_enumContainerComponentTypes;
 		}
 		else if(enumContainerTypes instanceof EnumCM_ContainerTypes)
 		{
@@ -124,6 +144,7 @@
 			strCodeValue = objContainerTypesCID8101.getCodeValue();
 			strCodingSchemeDesignator = objContainerTypesCID8101.getCodingSchemeDesignator();
 			strSNOMEDCTID = objContainerTypesCID8101.getSNOMEDCTID();
+			enumResolvedType = new_enumContainerTypes;
 		}
 		else
 		{
@@ -139,4 +160,56 @@
 		    }
 		}
 	}
+
+	/**
+	 * Description: Resolves a coded entry, as read from a dataset, to its container component
+	 * type or container type, and fills the fields as setContainerComponentTypes does for that
+	 * constant. Surrounding spaces are ignored, because a value of odd length is stored with a
+	 * padding space.
+	 * @param strValue Code Value of the entry
+	 * @param strDesignator Coding Scheme Designator of the entry
+	 * @return true if the entry was found in CID 8102 or CID 8101; false if it was not, in which
+	 * case the fields keep their earlier values
+	 */
+	public boolean setContainerComponentTypesByCode(String strValue, String strDesignator)
+	{
+		Enum enumMatch = null;
+		if(null != strValue && null != strDesignator)
+		{
+			String strTrimmedValue = strValue.trim();
+			String strTrimmedDesignator = strDesignator.trim();
+			/* CID 8102: Container Component Types */
+			enumMatch = findByCode(EnumCM_ContainerComponentTypes.values(), 
+					strTrimmedValue, strTrimmedDesignator);
+			if(null == enumMatch)
+			{
+				/* CID 8101: Container Types */
+				enumMatch = findByCode(EnumCM_ContainerTypes.values(), 
+						strTrimmedValue, strTrimmedDesignator);
+			}
+		}
+
+		// Without a match this passes null, which is reported like any other invalid value.
+		setContainerComponentTypes(enumMatch);
+		return null != enumMatch;
+	}
+
+	/**
+	 * Returns the first candidate that resolves to the given code value and designator, or null.
+	 * The candidates are resolved on a scratch instance, so this object's fields stay untouched.
+	 */
+	private Enum findByCode(Enum[] arrCandidates, String strValue, String strDesignator)
+	{
+		ContainerComponentTypes_CID8102 objScratch = new ContainerComponentTypes_CID8102();
+		for(Enum enumCandidate : arrCandidates)
+		{
+			objScratch.setContainerComponentTypes(enumCandidate);
+			if(strValue.equals(objScratch.getCodeValue()) 
+					&& strDesignator.equals(objScratch.getCodingSchemeDesignator()))
+			{
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
 }
